The flight list filters by flight number differently depending on how it was produced. After a fetch, only an exact carrier-plus-number match is kept. While typing, partial matches are kept, and clearing the number field still filters by carrier. The list should follow one consistent rule.

Two places filter the list, and they disagree. The response handler in getData treats a blank number field as "no filter" and shows all of data. Otherwise it keeps only flights whose carrier plus number equals the selected carrier prefix plus the typed number. The TextWatcher builds its query with the carrier prefix already in front. That query is never blank, so clearing the number field still fills searchDate with only the selected carrier's flights. It also matches with contains rather than equals. onPullUp decides from the bare number field whether to page data or searchDate. So after the field is cleared, the view shows one carrier's flights, but the next pull-up appends pages from the unfiltered data. With more than ten rows, that mixes carriers and misaligns the paging offsets.

Take an example where data holds MU123 and FM456, MU is selected, and the number field is blank. Today a fetch shows both flights. Typing and then deleting a digit shows only MU123. After the fix, both cases show both flights. Now take FM123 in data, FM selected and "12" typed. Typing shows FM123. A pull-down or tap on the query button then refetches and finds no exact "FM12", so it toasts "暂无相关航班信息". After the fix, both paths keep FM123.

I make both filters follow one rule. Blank digits mean the full list, which matches what onPullUp and getData already assume. Non-blank digits keep every flight whose carrier plus number contains the carrier prefix followed by the digits. I choose the partial match because the filter runs on every keystroke, and an exact match would hide results while a number is only partly typed. The watcher's query therefore becomes just the trimmed digits, with the prefix added at the comparison. In getData, equals becomes contains, and the redundant second trim goes, since query is already trimmed. Both comments that describe the old behaviour need rewording.

Some things stay as they are. The watcher still runs only when data is non-empty and still swallows exceptions. Changing the spinner alone still does not refilter. A test should check two things. With a blank number field, the list always holds every fetched flight, whether it was just fetched or the field was just cleared. With a partial number, a refetch keeps the same rows that typing produced.

@@ -253,10 +253,9 @@
 					{
 						for(FlightInfo fly:data)
 						{
-							// Exact match: with "FM" selected and "1234" typed, only a flight
-							// whose carrier plus number is "FM1234" is kept, unlike the partial
-							// match in the text watcher.
-							if((fly.flightCarrier+fly.flightNo).equals(carrierStr[carrier_code] + query.trim()))
+							// Partial match, the same as in the text watcher: with "FM" selected
+							// and "12" typed, "FM123" and "FM1288" are both kept.
+							if((fly.flightCarrier+fly.flightNo).contains(carrierStr[carrier_code] + query))
 							{
 								searchDate.add(fly);
 							}
@@ -330,10 +329,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The query includes the selected carrier prefix, and matching uses contains, so
-				// "MU" plus "12" matches "MU123" and "MU1288". Changing the spinner alone does not
-				// rerun this filter.
-				String query = carrierStr[carrier_code] + num_edit.getText().toString().trim();
+				// Only the typed number decides whether to filter: a blank field shows every
+				// flight, the same as after a fetch and when paging in onPullUp. Otherwise the
+				// selected carrier prefix is put in front and matching uses contains, so "MU" plus
+				// "12" matches "MU123" and "MU1288". Changing the spinner alone does not rerun
+				// this filter.
+				String query = num_edit.getText().toString().trim();
 
 				// Filtering runs only after the first response has filled data. Any exception here
 				// is dropped.
@@ -347,7 +348,7 @@
 						{
 							for(FlightInfo fly:data)
 							{
-								if((fly.flightCarrier+fly.flightNo).contains(query))
+								if((fly.flightCarrier+fly.flightNo).contains(carrierStr[carrier_code] + query))
 								{
 									searchDate.add(fly);
 								}
